A click on an already checked radio button is reported only by replaying the ordinary checked-change callback. That callback goes either to the button's own listener or, through reflection on a private platform field, to the parent RadioGroup's listener. Callers cannot tell a repeated click from a real change. If the button is not a direct child of a RadioGroup, or the platform renames that field, nothing is reported at all. I want an explicit way to receive these repeated clicks, set through setOnReCheckedListener. I also want a way to switch the behaviour off so the button acts like a plain RadioButton.

Today performClick records isChecked() before and after calling super.performClick(). If the button was checked both times, it calls rePerformChecked. That method has only two paths. If a CompoundButton.OnCheckedChangeListener was set on this button, it calls that listener's onCheckedChanged(this, isChecked()). Otherwise it casts getParent() to RadioGroup, reads the private "mOnCheckedChangeListener" field by reflection and calls onCheckedChanged(group, getId()). Any exception is caught and printed.

This gives two weaknesses. First, the repeated click arrives through the same callback as a genuine state change, with the same arguments. A listener that wants to react to "the user tapped the selected item again", for example to scroll to top or to refresh, has no way to tell the two apart. It would have to track the previous selection itself. Second, the fallback path is fragile. If the button sits inside an intermediate layout, the cast to RadioGroup throws ClassCastException. If a platform version drops or renames the private field, getDeclaredField throws NoSuchFieldException. Either way the catch block prints a stack trace and no event reaches anyone.

I want a dedicated notification for this case. The clean shape is a small nested interface, OnReCheckedListener, with a single method onReChecked(ReCheckedRadioButton button). It is set with setOnReCheckedListener and read back with getOnReCheckedListener. It is nested inside the class so it stays tied to this widget and needs no new import. Passing the button itself is enough, because a caller can reach getId(), getParent() or any tag from it.

When the dedicated listener is set, rePerformChecked calls it and returns. It does not also fall through to the checked-change listener or the RadioGroup reflection. Calling both would give a caller who moved to the new listener a second, ambiguous callback for the same click. Only when no dedicated listener is set does the old order apply: own listener first, then the group listener via reflection. Buttons that never set the new listener therefore behave exactly as today.

I considered making the reflection path sturdier, for example by walking up ancestors to find a RadioGroup. That still depends on a private field name. It also still mixes repeated clicks with real changes, so it fixes neither problem at its root. The explicit listener avoids reflection entirely for anyone who uses it. The existing fallback stays in place for compatibility.

The second part of the feature is a switch: setReCheckEnabled(boolean) and isReCheckEnabled(). It defaults to true, so the present behaviour holds unless someone turns it off. When it is false, the condition in performClick becomes reCheckEnabled && old && now. A click on a checked button then does nothing beyond what super.performClick() does, which is exactly what a plain RadioButton does. This is useful when the same layout is reused in a screen where repeated taps must not trigger anything. The comment above that condition needs to mention the flag, and the header comment at the top of the class must describe the new first choice of listener and the switch, otherwise both become wrong.

Two examples. Take a checked button that is a direct child of a RadioGroup with a group listener, and a dedicated listener set. Today, clicking it calls the group listener's onCheckedChanged(group, id) through reflection. With the new lines it calls onReChecked(button) once and nothing else. Now take the same button placed inside a LinearLayout inside the RadioGroup, with no own listener. Today the cast of getParent() fails, a ClassCastException is printed and no one is told. With a dedicated listener set, onReChecked(button) fires and the cast is never attempted. With the switch turned off, neither case produces any callback.

Edge cases. An unchecked button that gets clicked still goes through the normal check path only, because old is false. Setting the dedicated listener to null restores the old routing. The method returns immediately after the dedicated call, so an exception thrown by the caller's listener is not swallowed by the reflection try/catch. That is correct, because the catch is only meant for reflection failures. The return value of performClick is still the value from super.performClick() in every case.

A test should pin down several things. With only the dedicated listener set, a second click on a checked button calls it exactly once, and a first click on an unchecked one does not call it at all. With both the dedicated and the checked-change listener set, only the dedicated one fires on a repeated click. With re-check disabled, no listener fires on a repeated click. With nothing new configured, the existing checked-change listener still receives onCheckedChanged(this, true) on a repeated click, as it does today.

@@ -2,8 +2,10 @@
  * Lets a radio button report a click when it is already checked; a plain RadioButton stays checked
  * and sends nothing on that click. performClick compares the checked state before and after the
  * click. When the button was checked both times, rePerformChecked sends the event again. It goes
- * to the listener set on this button if there is one, or else to the parent RadioGroup's listener,
- * which it reads through reflection.
+ * to the OnReCheckedListener if one is set; otherwise to the listener set on this button if there
+ * is one, or else to the parent RadioGroup's listener, which it reads through reflection.
+ * Re-check reporting can be switched off with setReCheckEnabled(false), in which case the button
+ * behaves like a plain RadioButton.
  */
 package com.zendalix.ac.widget;
 
@@ -27,6 +29,17 @@
      */
     private CompoundButton.OnCheckedChangeListener listener;
 
+    /**
+     * Receives clicks on this button made while it is already checked.
+     */
+    public interface OnReCheckedListener {
+        void onReChecked(ReCheckedRadioButton button);
+    }
+
+    private OnReCheckedListener reCheckedListener;
+
+    private boolean reCheckEnabled = true;
+
     public ReCheckedRadioButton(Context context) {
         super(context);
     }
@@ -45,6 +58,10 @@
     }
 
     private void rePerformChecked() {
+        if (reCheckedListener != null) {
+            reCheckedListener.onReChecked(this);
+            return;
+        }
         if(listener !=  null) {
             listener.onCheckedChanged(this, isChecked());
         } else {
@@ -70,8 +87,9 @@
         boolean click = super.performClick();
         boolean now = isChecked();
         // A first click on an unchecked button changes the state and notifies in the normal way;
-        // only a click on a button that is already checked is sent again.
-        if(old && now)
+        // only a click on a button that is already checked is sent again, and only while
+        // re-check reporting is enabled.
+        if(reCheckEnabled && old && now)
             rePerformChecked();
         return click;
     }
@@ -81,4 +99,28 @@
         super.setOnCheckedChangeListener(listener);
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told about clicks on this button while it is already checked. When set,
+     * it replaces the replayed checked-change callback for those clicks.
+     */
+    public void setOnReCheckedListener(@Nullable OnReCheckedListener listener) {
+        this.reCheckedListener = listener;
+    }
+
+    @Nullable
+    public OnReCheckedListener getOnReCheckedListener() {
+        return reCheckedListener;
+    }
+
+    /**
+     * Turns reporting of clicks on an already checked button on or off. On by default.
+     */
+    public void setReCheckEnabled(boolean enabled) {
+        this.reCheckEnabled = enabled;
+    }
+
+    public boolean isReCheckEnabled() {
+        return reCheckEnabled;
+    }
 }
